When an artifact in the resolve report has no local saved origin, `retrieve` still runs every expansion callable for it with a null archive. It then writes the resolved-properties file as if nothing were wrong. The classpath recorded for the application, and the jar list built from it, can therefore silently leave out artifacts that were never available locally.

Artifacts without a local file should not be handed to the callables, and each one should be reported. A retrieve that leaves any artifact missing should be treated like a failed resolve: no resolved-properties file that looks complete, and no stale file left behind.

Today `retrieve` walks every non-skipped node and asks `getLocation` for each artifact's file. `getLocation` returns a file only when the manager has a saved origin that is local; otherwise it returns null. The loop does not check this and calls `expandArchive` anyway, so every registered `ToolCallable` runs with `context.setArtifact(null)`. The comment above the loop states this outright.

After the loop, only `report.hasError()` decides between deleting and writing the resolved-properties file. A report can be free of errors and still contain an artifact whose origin is not local. In that case the file is written from whatever the callables managed to record. It looks like a finished resolve, but part of the classpath is missing. The jar list comes from `ToolsUtils.getResolvedJars(appDir, zeroHome)`, which probably reads that same file, so the caller gets an incomplete list with no sign of trouble.

I want two things to happen. First, the callables should see only real archives, so an artifact without a local file is skipped rather than invoked with null. Second, the method should remember that this happened, and the outcome should be treated like a failed report. Any resolved-properties file left from an earlier run is then deleted, and nothing new is written. I collect the affected artifacts in a local `missingArtifacts` list while looping. I log a warning for each one with the same `LogHelper.log` form the method already uses for the resolver-name case. The condition in front of the delete branch then becomes `report.hasError() || !missingArtifacts.isEmpty()`.

One alternative is to let `getLocation` throw a `CliException` when the origin is missing or not local. That would abort the whole retrieve at the first such artifact. No other artifact would be expanded, and the caller would get an exception where a failed resolve today still returns a jar list. Another alternative is simply skipping null archives and writing the file anyway. That stops the callables from seeing null, but it still records a classpath that claims to be complete. Reusing the existing error branch matches what the method already does for a bad report: delete the stale file, log a failed delete, and still return the jar list.

Some things stay as they are. The `writeResolvedProperties` flag keeps its meaning: when it is false nothing is written, but a failed report, and now also an incomplete one, still deletes the existing file. The `includeRootProject` handling only runs in the write branch, so it is skipped in the incomplete case, just as on the error path today. The jar list is still computed on every path. I update the class header and the field comment so they mention the incomplete case, and I replace the loop comment that described the null being passed on.

Take a node with two artifacts. The first has a local origin at /cache/a.jar and the second has an origin that is not local, and the report has no errors. Today the callables run twice, the second time with a null archive, and then the resolved-properties file is written. With the change, the callables run once, for /cache/a.jar. The second artifact is logged as having no local file, and an existing resolved-properties file is deleted instead of being rewritten. If every artifact has a local origin and the report is clean, `missingArtifacts` stays empty and the behaviour is exactly as before.

Callables that may have relied on receiving a null archive will no longer see those artifacts. Project artifacts are the most likely case. I expect such artifacts to be registered with a local origin, since otherwise a callable would have nothing to copy or reference, but that still has to be checked against the project callable.

A test should pin down a few things. With a mocked manager returning a non-local origin for one artifact, no callable is invoked for it and the resolved-properties file is not written. A pre-existing resolved-properties file is removed in that situation. With all origins local, the callables are invoked once per artifact and the file is written as before.

@@ -4,8 +4,9 @@
  * excludes it and picks an expand directory from its resolver's name. It then passes each
  * artifact's local file through the list of ToolCallable extensions. One ToolsContext is shared
  * across all nodes, so the callables build up path entries while the per-artifact fields are
- * overwritten each time. Afterwards the resolved-properties file is either deleted, when the
- * report has errors, or written, and the resolved jars are returned.
+ * overwritten each time. Artifacts without a local file are not passed to the callables.
+ * Afterwards the resolved-properties file is either deleted, when the report has errors or an
+ * artifact had no local file, or written, and the resolved jars are returned.
  */
 package zero.cli.tasks.repo.management;
 
@@ -44,7 +45,7 @@
 
     /**
      * When false, retrieve neither writes the resolved info nor adds the root project entry, but a
-     * failed report still deletes the existing file.
+     * failed or incomplete report still deletes the existing file.
      */
     private boolean writeResolvedProperties = true;
 
@@ -113,6 +114,8 @@
 
         ModuleRevisionId rootDependency = report.getModuleDescriptor().getModuleRevisionId();
         List<IvyNode> dependencies = report.getDependencies();
+        // Artifacts that have no local file and therefore could not be expanded.
+        List<Artifact> missingArtifacts = new ArrayList<Artifact>();
 
         for(IvyNode ivyNode : dependencies) {
             if (ToolsUtils.isSkipNode(ivyNode, rootDependency)) {
@@ -152,17 +155,24 @@
             } else {
                 context.setExpandDir((repository.getExpandedDirectory()));
             }
-            // getLocation returns null for artifacts without a local saved origin, and that null
-            // is still handed to the callables as the archive.
+            // getLocation returns null for artifacts without a local saved origin; such artifacts
+            // are not handed to the callables but remembered, so that no incomplete resolved info
+            // is written for this report.
             for (Artifact artifact : ivyNode.getAllArtifacts()) {
                 File archive = getLocation(artifact, manager, ivy);
+                if (archive == null) {
+                    missingArtifacts.add(artifact);
+                    LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, "No local file for artifact {0}, it is not expanded", new Object[]{artifact.toString()});
+                    continue;
+                }
                 expandArchive(archive, artifact, context, includeArtifacts);
             }
         }
 
-        // A failed resolve removes any resolved-properties file left from an earlier run; a failed
-        // delete is only logged and does not stop the method.
-        if (report.hasError()) {
+        // A failed resolve, or one that left artifacts without a local file, removes any
+        // resolved-properties file left from an earlier run instead of writing an incomplete one;
+        // a failed delete is only logged and does not stop the method.
+        if (report.hasError() || !missingArtifacts.isEmpty()) {
             File resolvedInfo = ToolsUtils.getZeroResolvedProperty(appDir);
             // should actually have something like FileUtils.forceDelete
             if (resolvedInfo.exists()) {
